The web view screen can show a remote page or one of the app's raw HTML resources, but nothing else. A screen that already has its HTML as a string, for example text built at runtime or received with other data, has to write it into a raw resource or host it somewhere first. Callers should be able to pass the markup itself in the fragment arguments and have it shown the same way raw resources are shown. A remote URL should still win when both are given, and existing callers should see no change.

The fragment knows two sources today. In E it reads an int under "RESOURCE_ID" into resourceId and a string under "RESOURCE_URL" into url, but only when G is non-null. In onViewCreated the url branch comes first: if url is non-null it turns on JavaScript and DOM storage, attaches the two clients and calls loadUrl, then returns whether or not a binding existed. Otherwise it opens resourceId with openRawResource, reads the stream into a byte array sized by available(), decodes it as UTF-8 and hands it to loadDataWithBaseURL with a null base URL and "text/html".

The gap is that the second path is tied to a resource id. The final step, loadDataWithBaseURL on a string, is exactly what a caller holding markup in memory needs, but there is no way to reach it without going through openRawResource. A caller that passes only markup ends up with url null and resourceId 0, because getInt returns 0 for an absent key, and openRawResource(0) probably throws Resources.NotFoundException. That is a runtime exception, not an IOException, so the catch block around the raw branch would not absorb it.

What I want is a third argument key, "RESOURCE_HTML", read in E next to the other two and stored in a public String field html beside url and resourceId. Callers must use the key name, so it is the one new name they have to know. The field is public to match the existing two; subclasses that override E and call super.E then see it filled the same way they see url.

For precedence I keep url first, then html, then the raw resource. Putting html after url means a subclass or caller that sets both still gets the live page, which is what today's code does for any argument set that contains a url. Putting html before the raw resource is the point of the feature: once markup is supplied, resourceId is not opened at all, so a missing RESOURCE_ID cannot fail the screen. A new branch between the url block and the try block, guarded by this.html != null and ending in return, gives that order without touching either existing branch's logic.

The loading itself should not be written twice. The raw branch ends with the binding cast, the null checks on the binding and its webView, and the loadDataWithBaseURL call. I lift that block into a private method loadHtml(String content) and call it from both places: the raw branch passes new String(bytes, StandardCharsets.UTF_8), and the inline branch passes this.html. The arguments to loadDataWithBaseURL stay exactly as they are, null base URL, "text/html", "UTF-8", null history URL, so the raw-resource path renders byte for byte as before. Making the method private keeps it out of the surface subclasses depend on.

I considered a different route that the code suggests: treat the inline markup as a kind of url by building a data URL and sending it through the url branch. That would enable JavaScript and DOM storage for locally supplied text, attach the news clients and log it as "loading news", none of which fits markup the app already holds. The comment in the url branch says JavaScript and DOM storage are turned on only for remote pages, and I want that to remain true, so the inline branch joins the raw-resource side and leaves the settings at their defaults.

Dark mode needs no extra work. The force-dark block runs before either loading branch and only depends on AppPreferences.isDarkMode, the FORCE_DARK feature check and a non-null binding, so inline markup gets forced dark exactly when a raw resource would.

Edge cases. If G is null, E sets nothing, so url and html are both null and resourceId is 0; onViewCreated falls through to the raw branch with id 0 as it does now. If html is non-null but there is no binding, loadHtml does nothing and the method returns without trying the raw resource, which mirrors how the url branch returns without fallback when its binding is missing. An empty string under "RESOURCE_HTML" is non-null, so it is loaded as an empty page rather than falling back to resourceId; I keep the check a plain null test so the rule is simply "present means used", like url.

Two worked cases. First, arguments holding only "RESOURCE_HTML" set to "<p>Hi</p>". Today url is null and resourceId is 0, the fragment calls openRawResource(0) and probably crashes with Resources.NotFoundException. With the new lines html is "<p>Hi</p>", the inline branch runs and the WebView receives loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "UTF-8", null); openRawResource is never called. Second, arguments holding "RESOURCE_URL" with some page plus "RESOURCE_HTML" with markup. Today the markup key is ignored and the page loads; with the new lines url is still non-null, so the url branch runs first and returns, and the page loads just the same.

Existing callers are unaffected. NewsDetailFragment and PrivacyPolicyFragment extend this class, and the news fragment overrides E and calls super.E. Neither passes "RESOURCE_HTML" today, so getString returns null for it, html stays null, and control reaches the url branch or the raw branch exactly as before. The public fields resourceId and url keep their names and how they are filled.

Several comments become false and need mending. The header says the content comes from url or from the raw resource and that E fills both fields from two keys; it must list the third source and key and state the full order. The comment in E about G being null must mention html staying null. The url-branch comment about JavaScript being limited to remote pages must name the inline branch as another one that keeps defaults. The comment after the missing-binding return must say that neither the inline markup nor the raw resource is tried. The raw branch's own comment about decoding for loadDataWithBaseURL with no base URL stays true, because the call with null still happens, now inside loadHtml, which gets a short comment of its own.

A test should pin down the order and the unchanged paths. With only "RESOURCE_HTML" in the arguments, the WebView should receive the markup through loadDataWithBaseURL and no raw resource should be opened. With both "RESOURCE_URL" and "RESOURCE_HTML", loadUrl should be called and the markup ignored. With only "RESOURCE_ID", the raw resource's content should arrive through loadDataWithBaseURL as it does today. A Robolectric-style fragment test that inspects the WebView's loaded content would probably be the least intrusive way to check all three.

So the work touches the header comment, the field list, E, two comments in onViewCreated, the new branch before the try block, the tail of the raw branch, and the new private helper at the end of the class.

@@ -1,8 +1,9 @@
 /*
- * Abstract fragment that shows HTML in a WebView, loaded either from the url field or from the raw
- * resource resourceId. E fills both fields from the keys RESOURCE_URL and RESOURCE_ID.
- * createBinding inflates the layout and checks it. onViewCreated then configures the WebView and
- * loads the content, preferring url whenever it is non-null.
+ * Abstract fragment that shows HTML in a WebView, loaded from the url field, from the inline
+ * markup in html, or from the raw resource resourceId. E fills these fields from the keys
+ * RESOURCE_URL, RESOURCE_HTML and RESOURCE_ID. createBinding inflates the layout and checks it.
+ * onViewCreated then configures the WebView and loads the content, preferring url whenever it is
+ * non-null, then html, and only then the raw resource.
  */
 package app.ui2;
 
@@ -41,15 +42,18 @@
 public abstract class WebViewFragment extends BaseFragment<WebViewBinding2> {
     public int resourceId;
     public String url;
+    public String html;
 
     @Override
     public void E(Bundle bundle) {
         super.E(bundle);
-        // When G is null neither field is set, so url stays null and resourceId stays 0, which
-        // sends onViewCreated to the raw-resource branch with id 0.
+        // When G is null none of the fields is set, so url and html stay null and resourceId stays
+        // 0, which sends onViewCreated to the raw-resource branch with id 0.
         if (this.G != null) {
             this.resourceId = this.X().getInt("RESOURCE_ID");
             this.url = this.X().getString("RESOURCE_URL");
+            // Optional: callers that already hold the markup pass it here instead of a resource id.
+            this.html = this.X().getString("RESOURCE_HTML");
         }
     }
 
@@ -91,8 +95,8 @@
                 WebView webView2 = webViewBinding2.webView;
                 WebSettings settings2 = webView2.getSettings();
                 Intrinsics.checkNotNullExpressionValue(settings2, "webView.settings");
-                // JavaScript and DOM storage are turned on only for remote pages; the raw-resource
-                // branch leaves the settings at their defaults.
+                // JavaScript and DOM storage are turned on only for remote pages; the inline-HTML
+                // and raw-resource branches leave the settings at their defaults.
                 settings2.setBuiltInZoomControls(false);
                 settings2.setLoadWithOverviewMode(true);
                 settings2.setDatabaseEnabled(false);
@@ -107,8 +111,14 @@
                 webView2.loadUrl(str);
                 return;
             }
-            // With no binding nothing is loaded, and the raw resource is not tried either, since
-            // url takes precedence.
+            // With no binding nothing is loaded, and neither the inline HTML nor the raw resource
+            // is tried, since url takes precedence.
+            return;
+        }
+        if (this.html != null) {
+            // Inline markup wins over the raw resource, so resourceId is not opened at all and a
+            // missing RESOURCE_ID does not matter here.
+            loadHtml(this.html);
             return;
         }
         try {
@@ -121,15 +131,21 @@
             byte[] bytes = new byte[stream.available()];
             stream.read(bytes);
             stream.close();
-            WebViewBinding2 rawBinding = (WebViewBinding2) this.binding;
-            if (rawBinding != null) {
-                WebView webView3 = rawBinding.webView;
-                if (webView3 != null) {
-                    webView3.loadDataWithBaseURL(null, new String(bytes, StandardCharsets.UTF_8), "text/html", "UTF-8", null);
-                }
-            }
+            loadHtml(new String(bytes, StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    // Shared by the inline-HTML and raw-resource branches: hands the markup to
+    // loadDataWithBaseURL with no base URL, and does nothing when there is no binding or WebView.
+    private void loadHtml(String content) {
+        WebViewBinding2 rawBinding = (WebViewBinding2) this.binding;
+        if (rawBinding != null) {
+            WebView webView3 = rawBinding.webView;
+            if (webView3 != null) {
+                webView3.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            }
+        }
+    }
 }
